The task request bean carries the parent page's already uploaded image URLs and the paths of local images still to upload. It has no way to turn these into the final attachment URL string it sends. Each submitting screen repeats the null and empty checks and joins the parts with the "Ψ" separator by hand. With no new uploads, that hand-joining can leave a trailing separator.

The bean should answer whether parent URLs or local images are present. It should list the parent URLs one by one. It should also build and store the merged URL string itself, with no empty pieces or dangling separators. The existing fields and the parcel layout stay as they are.

Today the bean is a plain holder. It has the string field fFileUrls for the attachment URLs that go to the server. It has parentFileUrl, whose comment says it holds images uploaded on the parent page and passed along for editing. It has filePathList for local image paths. Setters fill it, getters read it back, and writeToParcel with the Parcel constructor moves it between screens. Nothing in the class knows how these three pieces relate, even though they all describe one set of attachments.

The submitting screen does that work instead. It checks getParentFileUrl() for null and for length greater than zero. If the check passes, it concatenates the parent value, a "Ψ" character and imgUrls.toString(). Otherwise it uses imgUrls alone. A second call site uses the same null-and-length test to pass either the parent URL or "". So the separator is a literal at the call sites, and the emptiness rule is written out more than once.

The concatenation has a real flaw. When the parent string is non-empty but nothing new was uploaded, imgUrls is probably an empty builder. Then the result is the parent URLs followed by a bare separator. Take parentFileUrl = "p1.jpgΨp2.jpg" and no new uploads. The current expression yields "p1.jpgΨp2.jpgΨ". A split that keeps trailing empty strings later sees a trailing empty piece, although Java's String.split with no limit drops it. Because the bean owns both inputs, it should also own the rule for combining them.

I want a small, self-contained attachment API on the bean. First, a public constant FILE_URL_SEPARATOR holding "Ψ", so the separator is spelled once in the class that stores the joined strings. It is public because screens that still join by hand can move to it later. It goes above the fields, before fTitle, so it reads as part of the bean's contract rather than as a stray detail.

Second, hasParentFileUrl() gives exactly the check the caller writes inline: not null and not empty. getParentFileUrlList() splits parentFileUrl on the separator and drops empty pieces. It always returns a list, never null. The split uses String.split, which treats its argument as a regex. "Ψ" is an ordinary character with no regex meaning, so a plain split is correct and Pattern is not needed.

Third, hasLocalFiles() says whether filePathList holds anything. The current getter can return null, because the Parcel constructor's createStringArrayList gives null back for a null list, as the comment in writeToParcel says. A caller deciding whether an upload step is needed should not have to know that. The method treats null and empty the same.

The core is mergeFileUrls. The list form takes the newly uploaded URLs and builds one string. It walks the parent URL list first, then the uploaded list, and appends each non-empty entry with the separator placed only between entries. It stores the result in fFileUrls and returns it. Parent URLs come before new ones because that is the order the caller builds today. Keeping it means the server sees the same ordering for every non-degenerate input.

A String overload covers the caller's current shape, where the uploaded URLs already sit joined in one builder. It wraps a non-empty string into a one-element list and delegates. Mixing separators is no problem: the joined string is appended as one piece, and any separators inside it are kept.

Storing into fFileUrls is deliberate, not just convenient. The field already exists, is parcelled and has a getter. After mergeFileUrls, getfFileUrls() returns the same string the caller would send. If the bean is then passed on to another screen, the merged value travels with it without any change to the parcel layout.

I considered adding a new field for the uploaded remote URLs, carried through the Parcel. That would change writeToParcel and the Parcel constructor. As the comment there warns, any mismatch between the two shifts every later value. It would also add state that exists only for a moment, right before submission. Taking the uploaded URLs as an argument keeps the bean's stored shape and parcel order exactly as they are. Every existing getter, setter and caller line keeps compiling and returning what it does now.

Two private static helpers keep the rules in one place. isEmptyText is the null-or-zero-length test, matching the caller's own definition of "no parent URL". It does not trim, so a string of spaces still counts as text. appendFileUrl skips empty entries and writes the separator only when the builder already has content. Both sit right after the empty constructor, next to the other construction-related code. StringBuilder is used instead of String.join, which some older Android API levels lack. The only new import is java.util.ArrayList.

Edge cases follow from the helpers. With parentFileUrl null and an empty uploaded list, the result is "" and fFileUrls becomes "". The caller's current expression gives the same result. With "p1.jpgΨp2.jpg" and uploaded ["n1.jpg"], the result is "p1.jpgΨp2.jpgΨn1.jpg", identical to today's output for that input. With the same parent and no uploads, the result is "p1.jpgΨp2.jpg", with no trailing separator. A parent like "p1.jpgΨΨp2.jpg" comes out as "p1.jpgΨp2.jpg", because empty pieces are dropped. Null entries inside the uploaded list are skipped rather than written as "null".

One sharp point is the overload pair. A call with a bare null literal would be ambiguous between the String and List forms and would not compile. Real callers pass typed variables, so this does not arise in practice, and it fails at compile time rather than at run time.

A test should pin down several cases. For the merge: a null parent with no uploads gives "", a parent alone gives no trailing separator, and parent plus uploads keep parent-first order. getParentFileUrlList should return an empty, non-null list for null and for "", and drop empty pieces. hasLocalFiles should be false for both a null and an empty filePathList. A parcel round trip after mergeFileUrls should give back the merged string from getfFileUrls, confirming that the layout itself is untouched.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAddRequestBean implements Parcelable {
+    /**
+     * Separator between single URLs inside fFileUrls and parentFileUrl.
+     */
+    public static final String FILE_URL_SEPARATOR = "Ψ";
+
     private String fTitle;
     private String fContent;
     private String fReceiverUser;
@@ -36,6 +42,30 @@
         this.parentFileUrl = parentFileUrl;
     }
 
+    /**
+     * Whether URLs uploaded on the parent page are carried over; null and "" count as none.
+     */
+    public boolean hasParentFileUrl() {
+        return !isEmptyText(parentFileUrl);
+    }
+
+    /**
+     * Splits parentFileUrl on FILE_URL_SEPARATOR into single URLs, skipping empty pieces.
+     * Never returns null; without parent URLs the list is empty.
+     */
+    public List<String> getParentFileUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (!hasParentFileUrl()) {
+            return urls;
+        }
+        for (String url : parentFileUrl.split(FILE_URL_SEPARATOR)) {
+            if (!isEmptyText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getfTaskType() {
         return fTaskType;
     }
@@ -52,6 +82,13 @@
         this.filePathList = filePathList;
     }
 
+    /**
+     * Whether local images still wait for upload; a null list counts as none.
+     */
+    public boolean hasLocalFiles() {
+        return filePathList != null && !filePathList.isEmpty();
+    }
+
     public String getfTitle() {
         return fTitle;
     }
@@ -116,6 +153,37 @@
         this.fFileUrls = fFileUrls;
     }
 
+    /**
+     * Builds fFileUrls from the parent URLs followed by the given newly uploaded URLs, joined with
+     * FILE_URL_SEPARATOR, stores it and returns it. Null or empty entries are skipped, so no
+     * separator is left dangling when either side is empty; with nothing at all the result is "".
+     */
+    public String mergeFileUrls(List<String> uploadedUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : getParentFileUrlList()) {
+            appendFileUrl(builder, url);
+        }
+        if (uploadedUrls != null) {
+            for (String url : uploadedUrls) {
+                appendFileUrl(builder, url);
+            }
+        }
+        this.fFileUrls = builder.toString();
+        return this.fFileUrls;
+    }
+
+    /**
+     * Same as mergeFileUrls(List) for uploaded URLs that are already joined into one string;
+     * that string is appended as one piece after the parent URLs.
+     */
+    public String mergeFileUrls(String uploadedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!isEmptyText(uploadedUrls)) {
+            urls.add(uploadedUrls);
+        }
+        return mergeFileUrls(urls);
+    }
+
     public int getfRepeatType() {
         return fRepeatType;
     }
@@ -137,6 +205,23 @@
      * starts at 0 and every reference at null.
      */
     public TaskAddRequestBean() {
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Appends a non-empty URL, putting FILE_URL_SEPARATOR only between entries.
+     */
+    private static void appendFileUrl(StringBuilder builder, String url) {
+        if (isEmptyText(url)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FILE_URL_SEPARATOR);
+        }
+        builder.append(url);
     }
 
     @Override
